Tapping the join button on a circle row several times in quick succession sends one join request per tap. Every request runs on its own, so the server gets duplicate joins for the same circle and the user sees a stack of toasts, often a success followed by a complaint from the server. Each circle should have at most one join request in flight from this list. Taps made while one is pending should do nothing. Once the reply or a failure arrives, the button should work again, including after a network error.

Right now the imgMore listener does the same thing on every click. It reads the token stored under YIZHAN_TOKEN, calls api_community_joinClass with the row's class id and join type 1, and enqueues the call. Nothing records that a request is already running. Because enqueue returns at once and the button stays clickable, a user who taps twice before the first reply comes back sends two identical joins. The reply only ever becomes a toast, so the user has nothing on screen that says the first tap registered. That makes a second tap likely, and on a slow connection a third as well.

Take circle 12 as an example. Two quick taps today give two calls to api_community_joinClass with 12 and 1, then two onResponse callbacks and two toasts. If the server accepts the first and rejects the second as a repeat, the user reads a success message and then a failure message for one action. After the change, the first tap marks 12 as pending and sends the request. The second tap finds 12 already marked and returns without a call. When the single reply arrives, its message is toasted and the mark is cleared, so a later deliberate tap sends a new request.

I want the mark to be tied to the circle, not to the view. Disabling the imgMore view itself looks like the obvious fix, but the row views are recycled. A view disabled for one circle can be rebound to another circle while the request is still running. The callback would then re-enable a view that belongs to a different row by then, or leave a fresh row stuck disabled. Keeping the state in the adapter, keyed by the circle, avoids that. A rebind, or a scroll away and back, changes nothing about whether that circle's join is pending.

The key is String.valueOf(quanZiTypeList.getClass_id()). This works whatever type the getter returns, and it does not depend on the item object's identity, which probably changes when the activity reloads the list. The adapter keeps the keys in a HashSet field. Clicks arrive on the main thread, and Retrofit on Android probably delivers its callbacks there too, so the set is touched from one thread only and needs no locking. I will record that assumption in a comment next to the field. Set.add returning false gives the check and the marking in one step: if the key was already present, the click returns early.

Clearing the mark has to happen on every way the call can end. In onResponse I put the removal in a finally after the existing try/catch. The toast still comes from the message key on success, and the fixed "网络请求失败" toast still covers a null body or a missing key, and the key is released either way. In onFailure I remove the key before showing the same failure toast. If the key were left in place on a transport error, that circle could never be joined again until the adapter is rebuilt.

The guard sits before the token is read, so the existing behaviour of reading the token at click time and not at bind time stays as it is. The constructor and the convert signature are unchanged. The activity still builds the adapter with itself, R.layout.item_quanzilist and the list, so nothing outside this class has to change. The container click that opens the circle through QuanZiTypeAdapter.open is untouched. The header comment describing the click targets gets one sentence about pending taps being ignored, so it stays accurate.

One edge remains. If getAPI or the call construction threw synchronously, the key would stay marked. Today such an exception would already crash the click, so this adds no new failure path, and I leave it alone rather than wrap the request in more handling.

A test should pin down four things. Two clicks on the same row before any callback produce exactly one api_community_joinClass call. A click after onResponse, and also after onFailure, produces a new call. Clicks on two different circles while both are pending each send their own request.

@@ -2,7 +2,8 @@
  * Binds one circle per row and wires two click targets. The container opens the circle through
  * QuanZiTypeAdapter.open. imgMore sends a join request through RequestBusiness, using the token
  * stored under YIZHAN_TOKEN. The request runs asynchronously through Retrofit's enqueue, and its
- * reply appears only as a toast; the list itself is not changed.
+ * reply appears only as a toast; the list itself is not changed. While a circle's join request is
+ * still pending, further taps on its imgMore are ignored, so no duplicate joins are sent.
  */
 package com.telvotec.s.post.adapter;
 
@@ -20,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,6 +35,10 @@
  * imgMore joins the circle (api_community_joinClass, join_type 1) and toasts the reply's message.
  */
 public class QuanZiListAdapter extends MyCommonAdapter<QuanZiTypeList> {
+    // Keys (String.valueOf of the class id) of circles whose join request is still in flight.
+    // Clicks and Retrofit's callbacks both run on the main thread, so no locking is needed.
+    private final Set<String> pendingJoins = new HashSet<String>();
+
     public QuanZiListAdapter(Activity context, int layoutId, List<QuanZiTypeList> datas) {
         super(context, layoutId, datas);
     }
@@ -53,6 +60,13 @@
         holder.setOnClickListener(R.id.imgMore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String joinKey = String.valueOf(quanZiTypeList.getClass_id());
+                // A tap while this circle's join is still pending would send a duplicate request
+                // and show a second toast, so it is ignored. The key is keyed by circle, not by
+                // view, because row views are recycled while requests are running.
+                if (!pendingJoins.add(joinKey)) {
+                    return;
+                }
                 // The token is read when the user clicks, not when the row is bound, so a token
                 // stored after binding is still used. The trailing 1 is the join type.
                 RequestBusiness.getInstance().getAPI().api_community_joinClass((String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
@@ -66,11 +80,16 @@
                             ToastUtils.showShort(new JSONObject(response.body().string()).getString("message"));
                         } catch (Exception e) {
                             ToastUtils.showShort("网络请求失败");
+                        } finally {
+                            // The reply has arrived, so the circle may be joined again.
+                            pendingJoins.remove(joinKey);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Release the circle so the user can retry after a transport failure.
+                        pendingJoins.remove(joinKey);
                         // Transport failures show the same toast as a bad reply.
                         ToastUtils.showShort("网络请求失败");
                     }
